The info bottom sheet renders its description from HTML, but the result is not shown properly. A description that ends in a paragraph or a line break keeps blank lines at its end, so an unwanted gap appears below the text. Links in the description look like links, yet tapping them does nothing. The description should end at its last visible line, its links should open when tapped, and bold, italic and similar formatting should survive. Line breaks inside the text stay, and descriptions without links should not start reacting to touches. The title is unaffected.

The sheet takes the description as an HTML string and assigns the result of Html.fromHtml(description) straight to tvDescription.text. That is enough to turn tags into styled text, which is what the comment there promises. It is not enough to make the result look and behave properly, because the parser's output has two properties that this assignment ignores.

The first is trailing line breaks. Html.fromHtml closes each block element by appending newline characters, so that the next block starts lower. It does this for the last block too, although nothing follows it. A TextView draws those newlines faithfully as empty lines, so the description gets taller than its visible text and a gap opens below it. Paragraph tags are the most ordinary way to write such a description, so this is the normal case, not an exotic one.

The second is links. The parser turns an anchor with an href into a URLSpan, and the TextView draws it coloured and underlined. Drawing is all a TextView does with that span by default: it passes a tap on to the span only when it has a movement method that does so. The present code sets none, so the user sees something that looks tappable and gets no response. The layout could in theory supply one by other means, but that is unlikely for anchors that come from HTML and is worth a quick check.

Take "<p>Hello</p>" as an example. The parser gives "Hello" followed by two newlines, seven characters in total, and today all seven go into tvDescription. With parseDescription the view receives the five characters of "Hello" and ends there. For a description such as Call <a href="tel:100">support</a>, the text is "Call support" with a URLSpan over the last word. Today the word is underlined but dead. Afterwards hasLinks returns true, the movement method is set, and a tap on "support" asks the platform to open the number.

For the trimming I use trimEnd with the newline character on the parsed value, not on the HTML source. Trimming the source would not help, because the newlines come from the closing tags and not from characters the caller typed. The obvious shortcut of calling toString() first would also drop every span, and with them the bold text and the links. The Kotlin trimEnd for a CharSequence cuts with subSequence, and the spannable builder that the parser returns keeps its spans through that call.

I limit the trimming to newlines instead of all whitespace. Kotlin counts a non-breaking space as whitespace, and an author who writes one at the end has probably done so on purpose. I also touch only the end of the text. Newlines between two paragraphs are the spacing the author asked for, and a leading line break is never something the parser invents, so both stay as they are. A trailing br tag does disappear, which matches the goal that the description ends at its last visible line.

For the links I use the platform's LinkMovementMethod and not a click listener on the whole view, since a description may hold several links with different targets. Setting a movement method also makes a TextView focusable and clickable. That would be a needless change for a plain description, because the view would begin to take touches and focus. So the method is set only when the parsed text contains at least one URLSpan, and a description without links leaves the view's touch handling alone.

A few inputs need care. If the text consists only of line breaks, as with "<br><br>", trimEnd returns an empty plain String, which is not a Spanned. That is why hasLinks takes a CharSequence and checks the type before it asks for spans. An empty description parses to empty text and is still assigned as empty text. An anchor without an href produces no URLSpan, so it does not count as a link. A tapped link does not close the sheet either, because I attach no dismissal to it; the user can come back and still use the buttons.

The description is still read before the title, and tvTitle.text still receives the title exactly as it is, without HTML parsing. I keep the single-argument Html.fromHtml, because switching to another parsing mode could change the spacing between paragraphs, and that is a separate question. The opening comment says only that the description is drawn, so it should now mention the trimmed end and the working links.

A test should pin down that "<p>Hello</p>" shows exactly "Hello", and that "<p>A</p><p>B</p>" keeps the break between the two letters while losing the one after B. It should check that a bold word at the very end is still bold after trimming. It should also check that an anchor leaves tvDescription with a LinkMovementMethod and its URLSpan intact, and that a description without an anchor leaves the movement method as the layout created it.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet with a title, an HTML description and two buttons, all taken from the
  * fragment's arguments. setupView runs three steps in order. initBundle fills the lateinit
  * strings, the title and description are then drawn, and the buttons are wired through Analytics2
- * with click actions that close the sheet. The binding exists from getBindView until
+ * with click actions that close the sheet. The description is shown without the line breaks that
+ * HTML parsing leaves at its end, and links in it open when tapped, which does not close the
+ * sheet. The binding exists from getBindView until
  * onDestroyView, and reading binding outside that span throws.
  */
 package com.prilavel.base
 
 import unnamed.Analytics2
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 
 import androidx.viewbinding.ViewBinding
 
@@ -77,7 +82,13 @@
         binding.run {
             // The description is parsed as HTML, so tags in it are rendered instead of shown as
             // text.
-            tvDescription.text = Html.fromHtml(description)
+            val descriptionText = parseDescription()
+            if (hasLinks(descriptionText)) {
+                // Without a movement method a TextView draws links but ignores taps on them. It
+                // also makes the view clickable and focusable, so plain descriptions go without.
+                tvDescription.movementMethod = LinkMovementMethod.getInstance()
+            }
+            tvDescription.text = descriptionText
             tvTitle.text = title
         }
     }
@@ -91,6 +102,27 @@
         _binding = null
     }
 
+    /**
+     * Parses the HTML description and drops the line breaks at its end. The parser appends them
+     * after every closing block tag, even the last one, and a TextView would draw them as empty
+     * lines.
+     *
+     * The cut is made on the parsed text and not on a plain string, so that styles and links are
+     * kept. Line breaks between paragraphs stay.
+     */
+    private fun parseDescription(): CharSequence {
+        return Html.fromHtml(description).trimEnd('\n')
+    }
+
+    /**
+     * Tells whether [text] holds at least one link. Text that was nothing but line breaks comes
+     * out of the trimming as a plain string, which has no spans and so no links.
+     */
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
+
     companion object {
         private const val TITLE_KEY = "title_key"
         private const val DESCRIPTION_KEY = "description_key"
